The demand list test repeats the same lookups and steps in several places. It finds the list and the drop-down menu by id inline. It calls the menu label lookup both when clicking a tab and when checking a label. In the search test it spells out "open the search screen" and "the search closed and the list settled" twice each. Only the first visit checks that the right list really opens the search screen. The second visit does not. The repetition should be collapsed so each step is written once, and both visits should get the same screen check.

The test class wraps a few interactions in private helpers already. `rows(count)` waits for the adapter count, `nickname(position)` reads a row's nickname, `tab(text)` clicks a filter tab by its label, and `choose` taps an adapter row. Around those helpers, the same raw lookups keep coming back.

`demands.findViewById(R.id.recyclerview)` is written out in `nickname` and again when the first test clicks row 0 to open a demand page. `demands.findViewById(R.id.dropDownMenu)` appears three times: inside `tab`, in the assertion that the category tab now reads "维修", and when the sort `ListView` is looked up with `AppDriver.find`. The "维修" assertion also repeats the whole `UserKit.withText(..., text)` expression that `tab` uses. So the rule that labels are matched by their current full text lives in two places.

The search test has the bigger duplication. Both visits click row 0 of `demands.mRightRecyclerView`, then take `AppDriver.next()`. Both end with `isFinishing()` asserted true, followed by `rows(2)`. Only the first visit asserts `search instanceof SearchNeedActivity`. If the second click started some other activity, `again.findViewById(R.id.flowlayout_history)` would probably hand `UserKit.withText` a null parent. The failure would then point at the history lookup rather than at the wrong screen. That is a real gap in the second visit, not just noise.

I plan to give each repeated step one home. `list()` returns the demand `RecyclerView`, and `menu()` returns the drop-down container. `label(text)` does the exact-text lookup inside the menu, and `tab(text)` becomes a click on `label(text)`. The existing comment about `withText` matching the whole text moves onto `label`, because that is where the matching now happens. On the search side, `openSearch()` clicks the right list's first row, takes the next activity, asserts it is a `SearchNeedActivity`, and returns it. `closedWith(search, count)` asserts the screen is finishing and then waits for exactly `count` rows. Both visits call the same two helpers, so the second visit gains the screen-type check and loses nothing.

One alternative is a `<T extends View>` generic on `menu()`, which would mirror how `findViewById` infers its type at each call site. That reads oddly in a test helper. The drop-down menu holds both the tab labels and the sort `ListView`, so it is a container. Returning `ViewGroup` is honest, and that type can be passed wherever the current calls pass the raw lookup. This needs one new import, `android.view.ViewGroup`, next to the existing `View` import. `list()` returns `RecyclerView` directly, just as the local variable in `nickname` is typed today.

I also consider folding `choose(...)` and the following `rows(...)` into a single helper. The pairing is not uniform, though. After sort item 1, the test first waits for the nickname to change and only then checks `rows(4)`. The distance filter is a `RecyclerView` click, not an `AdapterView` item click. A combined helper would cover only two of the four filter steps and hide the one that needs a different order. I leave `choose` as it is.

Behaviour stays the same apart from the added check. Take `tab("智能排序")` after the 维修 category has been picked. Today it evaluates `UserKit.withText(demands.findViewById(R.id.dropDownMenu), "智能排序")` and clicks the result. Afterwards it evaluates `label("智能排序")`, which is `UserKit.withText(menu(), "智能排序")` on the same view, and clicks the same result. The stale-label rule still holds: `tab("全部分类")` after choosing 维修 would still find nothing, because `label` keeps the exact match.

For the search flow, take the second visit. Today, clicking row 0 and calling `AppDriver.next()` yields whatever activity started, with no type check. Then the history tag "开荒" is looked up in that activity. Afterwards `openSearch()` asserts `SearchNeedActivity` before returning. The path where the right screen opens behaves as before: the tag is found, its parent is clicked, `again.isFinishing()` is true, and the list waits for exactly 2 rows. The first visit is unchanged in effect. The empty-keyword click still asserts `!search.isFinishing()` before the keyword is typed, and `closedWith(search, 2)` performs the same two checks the inline lines did.

The row-0 click in the first test becomes `UserKit.row(list(), 0)`. It still reads the next started intent afterwards and checks `ApiUrls.neesInfo` and the `"1001"` call parameter unchanged. The sort lookup becomes `AppDriver.find(menu(), ListView.class)`, and the 维修 check becomes `label("维修") != null`. Neither assertion is loosened.

Every test and assertion stays; the second search visit gains one check. The helpers are private, so nothing outside the class can depend on them. The test-method names and the `demands` field stay as they are. I also leave the `setUp` comment about the first page of 10 rows and the `rows` comment about the 5000 ms exact-match wait untouched, since neither depends on the restructuring.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,16 +58,29 @@
         return UserKit.list(demands.getWindow().getDecorView(), R.id.recyclerview, count);
     }
 
+    private RecyclerView list() {
+        // The demand list itself; rows(count) looks up the same id.
+        return demands.findViewById(R.id.recyclerview);
+    }
+
+    private ViewGroup menu() {
+        // Holds the filter tab labels and the drop-down content, such as the sort list.
+        return demands.findViewById(R.id.dropDownMenu);
+    }
+
     private String nickname(int position) {
-        RecyclerView list = demands.findViewById(R.id.recyclerview);
         // UserKit.row lays the list out first, so a holder exists even for a position not yet on
         // screen.
-        return ((TextView) UserKit.row(list, position).findViewById(R.id.tv_nickname)).getText().toString();
+        return ((TextView) UserKit.row(list(), position).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    private TextView label(String text) {
+        // withText matches the whole text exactly, so a label that has changed is not found.
+        return UserKit.withText(menu(), text);
     }
 
     private void tab(String text) {
-        // withText matches the whole text exactly, so a label that has changed is not found.
-        AppDriver.click(UserKit.withText(demands.findViewById(R.id.dropDownMenu), text));
+        AppDriver.click(label(text));
     }
 
     private static void choose(AdapterView<?> list, int position) {
@@ -92,10 +106,10 @@
         // Index 1 is the 维修 category, as the label check below shows, and it leaves 4 rows.
         choose(grid, 1);
         rows(4);
-        assertTrue(UserKit.withText(demands.findViewById(R.id.dropDownMenu), "维修") != null);
+        assertTrue(label("维修") != null);
 
         tab("智能排序");
-        ListView sort = AppDriver.find(demands.findViewById(R.id.dropDownMenu), ListView.class);
+        ListView sort = AppDriver.find(menu(), ListView.class);
         choose(sort, 1);
         // Sort item 1 only reorders: the same 4 rows remain, with a different first row.
         assertTrue(AppDriver.idleUntil(() -> "冯先生".equals(nickname(0)), 5000));
@@ -113,7 +127,7 @@
         AppDriver.click(UserKit.row(right, 2));
         rows(4);
 
-        AppDriver.click(UserKit.row(demands.findViewById(R.id.recyclerview), 0));
+        AppDriver.click(UserKit.row(list(), 0));
         // Read directly to check the extras: the first row passes its id as the single call
         // parameter.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,26 +135,35 @@
         assertArrayEquals(new String[]{"1001"}, page.getStringArrayExtra("call_params"));
     }
 
-    @Test
-    public void searchSendsTheKeywordAndKeepsItInHistory() {
+    private Activity openSearch() {
+        // The first row of the right list opens the keyword search screen, on every visit.
         AppDriver.click(UserKit.row(demands.mRightRecyclerView, 0));
         Activity search = AppDriver.next();
         assertTrue(search instanceof SearchNeedActivity);
+        return search;
+    }
+
+    private void closedWith(Activity search, int count) {
+        // A submitted keyword closes the search screen and leaves exactly count rows in the list.
+        assertTrue(search.isFinishing());
+        rows(count);
+    }
+
+    @Test
+    public void searchSendsTheKeywordAndKeepsItInHistory() {
+        Activity search = openSearch();
         AppDriver.click(search.findViewById(R.id.tv_search));
         // An empty keyword leaves the search screen open.
         assertTrue(!search.isFinishing());
         UserKit.type(search, R.id.et_add_search, "开荒");
         AppDriver.click(search.findViewById(R.id.tv_search));
-        assertTrue(search.isFinishing());
-        rows(2);
+        closedWith(search, 2);
 
-        AppDriver.click(UserKit.row(demands.mRightRecyclerView, 0));
-        Activity again = AppDriver.next();
+        Activity again = openSearch();
         TextView tag = UserKit.withText(again.findViewById(R.id.flowlayout_history), "开荒");
         assertTrue(tag != null);
         // The click goes to the tag's parent view, not to the text itself.
         AppDriver.click((View) tag.getParent());
-        assertTrue(again.isFinishing());
-        rows(2);
+        closedWith(again, 2);
     }
 }
